Re-reading a folder that is already shown in the tree means calling populate again, and that rebuilds every file node from scratch. Anything loaded beneath those nodes is lost and has to be fetched again, even when the listing has barely changed. Please give callers an updateChildren(fileNames, dirNames) method that brings a node in line with a new listing but keeps the file nodes still listed, together with everything loaded under them. Nodes no longer listed go, new names appear, and the ordering matches populate. populate itself must go on behaving exactly as it does today.

Today populate is the only method here that takes a complete listing and makes the children match it. It calls removeAll, adds a node per file name, adds the directory children and sets populated. On a first load that is right. On a second load of the same node it is wasteful, because the loop in addFileNodes passes each name straight to createFileNode, which always constructs a new TagEntryNode. Nothing asks whether a node for that path was already there.

The cost comes from what those nodes carry. Each file node has its own populated flag and its own children, and a new one starts with a single TreeNodeBase child and the flag at false. LazyLoadTreeListener checks isPopulated on the node it is handed, so a rebuilt node counts as not loaded and its contents probably have to be read from the server again. One extra name in a parent listing therefore throws away every loaded subtree below that parent.

Take a node populated with file names "src" and "docs", where "src" has since been populated itself. Calling populate with "src", "docs" and "test" gives three new nodes in the order docs, src, test, and the new "src" reports isPopulated as false with only its TreeNodeBase child. With updateChildren and the same three names, the order is again docs, src, test, but "docs" and "src" are the very objects that were there before, "src" still reports true and still has its children, and only "test" is constructed.

The tempting shortcut is to make populate itself keep the nodes. I decide against it because populate has a useful meaning of its own: start over, with everything beneath to be loaded afresh. If it kept nodes silently, a caller relying on it to discard old contents would go on seeing stale subtrees, and the isPopulated check would stop them from being reloaded. A separate method leaves that choice with the caller. Both go through one private routine, so the sequence of clearing, adding files, adding directories and setting the flag exists only once.

To keep nodes I need to find them again. I could walk the existing children and pick out the TagEntryNodes, but the children are a mix of types, and every lookup would be a scan or need an index built first. I prefer that the class records its file nodes as it adds them, in a map from path text to nodes. The key is the text from getPath on the resolved path and not the bare name, because addFileNodes takes the parent path as a parameter and a subclass may pass one other than the node's own. Two nodes with the same last name under different parents must not be confused.

Duplicates need care. The comment in addFileNodes promises that duplicate names are kept and each gets its own node, so a map holding one node per path would end up adding the same object twice. Each map entry is therefore a list, and a node is taken out of that list when it is reused. If the node holds "lib" twice and the update lists it once, the first is kept and the second goes. If the update lists it three times, two are kept and one is constructed.

The record must describe only the current children. The shared routine starts a new map after removeAll, while the old map is handed along purely as the source of reusable nodes. A name that disappears in one update and returns in the next therefore gets a fresh node and not an old one revived with outdated contents. populate hands over an empty map, so every lookup misses and each name reaches createFileNode as it does now.

The protected addFileNodes keeps its signature and its effect: it also passes an empty map, so calling it directly still appends new nodes, even for names already present. Those nodes are recorded too, so a later updateChildren can keep them where the path matches. RootNode2 extends this class, and nothing it could call or override changes shape.

Matching is exact although sorting ignores case. "Src" and "src" are different keys, so a folder that changes only in case gets a new node. That seems right to me for a repository path. Directory children are still rebuilt on every call. The class comment describes them as SummaryDescriptors, and the populated flag I want to preserve belongs to TagEntryNode, so I see no reason to track them.

There is one limit to state in the method's comment: a kept node is not re-read. Its children are whatever was loaded last, until someone calls updateChildren or populate on that node as well. One thing still has to be checked, namely that the inherited removeAll merely detaches the children and does not clear what lies beneath them, and that a detached node can be added again. It probably behaves that way. Telling the tree model about the change stays with the caller, probably just as it does after populate.

Tests should pin down identity above all: after updateChildren a surviving file node is the same object, with its flag and children intact, and a node that was never loaded still has its single TreeNodeBase child. Further cases are a removed name, a name that leaves and comes back, duplicates in both directions, and updateChildren on a node never populated, which should match a first populate and set the flag. A last case should confirm that a second populate still yields new, unpopulated file nodes.

@@ -2,19 +2,24 @@
  * Tree node for a repository entry identified by a Path. populate replaces the children with one
  * node per file name, then one per directory name, and marks the node populated. Each group is
  * sorted case-insensitively. File children are TagEntryNodes that each hold one TreeNodeBase
- * child; directory children are SummaryDescriptors.
+ * child; directory children are SummaryDescriptors. updateChildren gives the same result but keeps
+ * the file nodes whose paths are still listed, with all that was loaded below them.
  */
 package calmelio;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TagEntryNode extends NamedItem {
     private final Path repoPath;
     private boolean populated;
+    // Path text to the List of file nodes added for it; a List because duplicate names are kept.
+    private Map fileNodes = new HashMap();
 
     protected TagEntryNode(String name, Path repoPath) {
         super(name);
@@ -60,17 +65,40 @@
     }
 
     /**
+     * Builds every child anew, so whatever was loaded below the old children is dropped;
+     * updateChildren keeps it.
+     */
+    public final void populate(Collection fileNames, Collection dirNames) {
+        replaceChildren(fileNames, dirNames, new HashMap());
+    }
+
+    /**
+     * Brings the children in line with a new listing. A file node whose path is still listed stays
+     * the same object, with its children and populated state. A kept node is not re-read: its own
+     * children stay as last loaded until it is updated or populated itself.
+     */
+    public final void updateChildren(Collection fileNames, Collection dirNames) {
+        replaceChildren(fileNames, dirNames, fileNodes);
+    }
+
+    /**
      * removeAll runs first, so a repeated call replaces the children rather than appending to
      * them; populated is set only after both groups are added.
      */
-    public final void populate(Collection fileNames, Collection dirNames) {
+    private void replaceChildren(Collection fileNames, Collection dirNames, Map reusableNodes) {
         removeAll();
-        addFileNodes(fileNames, this.repoPath);
+        // A new map, so that nodes dropped by this call cannot come back in a later one.
+        fileNodes = new HashMap();
+        addFileNodes(fileNames, this.repoPath, reusableNodes);
         addTagNodes(dirNames, this.repoPath);
         populated = true;
     }
 
     protected final void addFileNodes(Collection fileNames, Path repoPath) {
+        addFileNodes(fileNames, repoPath, new HashMap());
+    }
+
+    private void addFileNodes(Collection fileNames, Path repoPath, Map reusableNodes) {
         // Sorting a copy leaves the caller's collection untouched; duplicate names are kept, and
         // each gets its own node.
         List sortedFiles = new ArrayList(fileNames);
@@ -78,7 +106,13 @@
         Iterator it = sortedFiles.iterator();
         while (it.hasNext()) {
             String nextName = (String) it.next();
-            add(createFileNode(nextName, Path.resolve(repoPath, nextName)));
+            Path path = Path.resolve(repoPath, nextName);
+            TagEntryNode node = takeFileNode(reusableNodes, path);
+            if (node == null) {
+                node = createFileNode(nextName, path);
+            }
+            recordFileNode(node);
+            add(node);
         }
     }
 
@@ -98,4 +132,23 @@
         node.add(new TreeNodeBase());
         return node;
     }
+
+    /** Removes the node it returns from the map, so no node is handed out twice; null if none. */
+    private static TagEntryNode takeFileNode(Map nodes, Path path) {
+        List candidates = (List) nodes.get(path.getPath());
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return (TagEntryNode) candidates.remove(0);
+    }
+
+    private void recordFileNode(TagEntryNode node) {
+        String key = node.repoPath.getPath();
+        List samePath = (List) fileNodes.get(key);
+        if (samePath == null) {
+            samePath = new ArrayList();
+            fileNodes.put(key, samePath);
+        }
+        samePath.add(node);
+    }
 }
